Every link span in the message list is drawn the same way: one fixed orange colour and never an underline. The adapter uses these spans for quite different things, such as web links, phone numbers and the four index choices at the end of a message, and it cannot make any of them look different, for example an underlined web link or a differently coloured choice. Spans should be able to carry their own colour and underline setting. Spans created the way the adapter creates them today must keep exactly their current look and behaviour.

Today the span keeps three things: the adapter, the url string and an action code. `onClick` picks what a tap does from the action code, and `updateDrawState` ignores all of them. It always calls `ds.setColor(Color.parseColor("#d24c0a"))` and `ds.setUnderlineText(false)`. So the span can vary in behaviour but never in appearance. The adapter builds spans with action 0 for plain links, 1 for the info url, 2 for phone numbers and 3 to 6 for the index choices at the end of the content. All of them end up looking identical, and nothing the caller passes can change that.

What I want is for a span to carry its look alongside its action. The smallest way that fits this class is two more final fields, `linkColor` as a colour int and `underline` as a boolean. A second constructor takes them after the existing three arguments, and `updateDrawState` draws with the fields instead of the literals. The existing three-argument constructor stays and delegates to the new one with the old colour and `false`. Every existing `new MsgLinkSpan(this, ..., n)` call in the adapter then compiles unchanged and draws exactly as before.

I keep the old colour string as a named constant, `DEFAULT_LINK_COLOR`, so the value lives in one place. A caller that wants the standard colour but an underline can pass `Color.parseColor(MsgLinkSpan.DEFAULT_LINK_COLOR)` without copying the literal. I leave it as a string rather than parsing it in a static initialiser. That way loading the class does no Android work, and the parse happens when the default constructor is called, once per span. Before, it happened on every draw.

I considered letting `updateDrawState` choose the look from the action code. It could underline actions 0 to 2 and colour 3 to 6 differently. That would tie presentation to the action numbers and force a change to this class for every new style the adapter wants. It would also silently change how existing messages look, which the task rules out. A per-span setting keeps the decision with the adapter, which already decides the text ranges and actions, and keeps today's appearance as the default. I also decided against taking the colour as a string in the new constructor. An int matches what `TextPaint.setColor` takes and lets callers use resource colours directly.

There are a few edge cases. The colour int is passed through as is, so a caller who passes 0 gets fully transparent text. That is the caller's responsibility, and it is the same contract `setColor` has, so I do not guard it. Both new fields are final, so a span's look cannot drift after it has been placed in a `Spannable`, and a redraw always gives the same result. The `url` and `action` fields are untouched, so `onClick` behaves exactly as it does now for every action code, including the do-nothing case for codes outside 0 to 6.

Two examples. For `new MsgLinkSpan(this, matcher.group(), 2)`, the present code draws the number in #d24c0a without an underline and dials "tel:" plus the number on tap. With the new lines, the three-argument constructor supplies `Color.parseColor("#d24c0a")` and `false`, so `updateDrawState` sets the same colour and no underline, and the tap still dials. For `new MsgLinkSpan(this, url, 0, Color.BLUE, true)`, which cannot be written today, the span draws blue and underlined and still opens the url with ACTION_VIEW.

Nothing else in this class has to change. The header comment gains a sentence saying the span's colour and underline can be set per span and default to the old look. The comment in `updateDrawState` currently says the text is drawn "in a fixed colour without an underline", and that would become false, so it now describes the per-span colour and the default. The adapter itself needs no change to keep working. Adopting the new look for particular spans is a separate decision for whoever styles those messages.

A test should pin down two things. The first is that a span built with three arguments leaves a `TextPaint` with colour `Color.parseColor("#d24c0a")` and underline off. The second is that a span built with an explicit colour and `true` leaves the paint with exactly that colour and the underline on. A third case can check that `onClick` with action 3 still reports index 1 to a set listener whichever constructor built the span.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that MsgListAdapter places over parts of message text. Its action code
  * decides what a tap does with the stored url string, the adapter's context and the adapter's
- * listener.
+ * listener. The span is drawn in a link colour and may be underlined; both can be given per span
+ * and default to the fixed colour without an underline that the adapter has always used.
  */
 package com.brarevio.lottery.adapter;
 
@@ -15,15 +16,31 @@
 import com.brarevio.lottery.uitl.AppUtils;
 
 final class MsgLinkSpan extends ClickableSpan {
+    /** Colour that spans are drawn in unless the caller asks for another one. */
+    static final String DEFAULT_LINK_COLOR = "#d24c0a";
+
     final MsgListAdapter adapter;
     private String url;
     private int action;
+    private final int linkColor;
+    private final boolean underline;
 
     MsgLinkSpan(MsgListAdapter adapter, String url, int action) {
+        this(adapter, url, action, Color.parseColor(DEFAULT_LINK_COLOR), false);
+    }
+
+    /**
+     * Creates a span with its own look. {@code linkColor} is a colour int such as one returned by
+     * {@link Color#parseColor(String)}, and {@code underline} decides whether the text is
+     * underlined like an ordinary link.
+     */
+    MsgLinkSpan(MsgListAdapter adapter, String url, int action, int linkColor, boolean underline) {
         super();
         this.adapter = adapter;
         this.url = url;
         this.action = action;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -65,9 +82,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Draws the span text in a fixed colour without an underline, replacing the default link
-        // look.
-        ds.setColor(Color.parseColor("#d24c0a"));
-        ds.setUnderlineText(false);
+        // Draws the span text in this span's colour, underlined only when asked for, replacing the
+        // default link look. The three-argument constructor keeps the fixed colour without an
+        // underline.
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underline);
     }
 }
